A news page adds one view to its item every time the activity is created. Rotating the screen, or any other recreation, therefore counts the same reader again. A page opened while offline is never counted, even if the connection returns a moment later, and a failed request is simply lost. Each opening of a page should count as one view: recreation must not add another, and a view that could not be delivered should be tried again when the reader returns or connectivity changes, always for that page's own item. Send at most three requests per opening, so a refusing server is not pestered.

The view count hangs on the wrong event. The last thing onCreate does is call updateBrowsetimes, and it does so whether savedInstanceState is null or not. A few lines earlier the same method does make that distinction for the WebView, restoring its history on recreation and loading the url only on a fresh start. The count ignores it, so creation of the activity object is treated as if it were a reader opening the page.

The opposite error sits in updateBrowsetimes itself. If NetworkUtils.isNetworkAvailable returns false, the method does nothing and leaves no trace that a view is still owed. If the request goes out and fails, onFailure only calls its super method, and the two catch blocks only print the stack trace. No later moment picks the view up again, so the number is too high for readers who rotate and too low for readers on a poor connection.

Take newsCode "abc" and a working network. Opening the page and rotating twice runs onCreate three times, and the present lines send three PUTs to the api/v2/news/abc/browsetimes path. With the new lines the first resume sends one. Each rotation saves that the view is counted, or that its request is still under way, and the recreated page reads that back and returns at the first check. The result is one PUT.

Now take the same page opened offline, with the connection coming back ten seconds later while the page is still open. Today that gives zero PUTs for as long as this activity instance lives. With the new lines the resume finds no network and returns with viewAttempts still at 0. The connectivity broadcast then calls updateBrowsetimes again, the network check passes, and one PUT goes out with viewAttempts at 1.

The smallest repair would be to call updateBrowsetimes only in the branch where savedInstanceState is null. That stops the double count but makes the other half worse, because a page opened offline and then rotated would lose even the accidental second chance it has now. What the page needs to remember is whether its view has been delivered, which is a different question from whether it is being created for the first time. So I keep that as state and let several events ask for the same thing.

Once the state exists, onResume is the natural place for the call. It follows every creation and also covers the reader coming back from another app or from the network settings, so the call in onCreate becomes redundant and goes away. The request starts slightly later than today, after the content view is set and the page is resuming, which should make no difference to the count.

Resuming alone does not cover a connection that returns while the reader is looking at the page, so I register a receiver for the connectivity broadcast in onResume and unregister it in onPause. That pair is balanced by the activity lifecycle and needs no extra flag. The platform normally delivers the current connectivity state right after registration, so updateBrowsetimes may well be called twice in quick succession on resume. That is why a running request has to block a second one.

The alternative for retries is a timer that asks again after a delay. I leave it out. It would keep working on a page nobody may be reading, and it needs its own cancellation, whereas resume and connectivity changes are the moments when the outcome is likely to differ. The cost is a narrow gap: if a request fails while the page stays in front and connectivity does not change afterwards, the next try waits for the next resume. For a browse counter I accept that.

The retries need an upper limit, because onFailure does not separate a lost connection from a server that refuses. With an expired token, for example, every resume could otherwise send another useless request. Three requests per opened page is enough for ordinary trouble. Being offline does not use up a try, since the network check comes before viewAttempts is raised. The number is saved with the instance state too, otherwise each rotation would grant three more.

A request still under way when the state is saved is the one doubtful case. The new activity instance has no link to the old one's callback, so it cannot learn the outcome. I save such a view as counted. If that request then fails and the activity has been recreated, the view is lost, but the other choice would bring back the double count on every rotation during a slow request, which is exactly the fault being removed. If the instance merely goes to the background and returns, its own fields still hold the true state and a failure can be retried.

Later tries also make the static newsCode unsafe to use. Each onCreate overwrites it, so if a second page is opened on top of one that still owes a view, the first page would resume and send its request for the second page's item. I therefore copy the value into pageNewsCode right after it is read from the extras and build the request path from that. The statics keep their names and values, which matters because HTML5WebViewDetail reads url, title and picurl from them for sharing.

The request itself keeps its method, path, headers, body and content type. I move it into its own method so that the decision whether to send reads separately from the sending. Both handler callbacks and both catch blocks now report to one place that clears the running flag, because a path that forgot to do so would block every later try on that page. The super calls and the stack traces stay. I treat onSuccess as delivered without looking at the body, as the present code also ignores it; whether the server can report an error inside a successful answer still has to be checked.

The callbacks change plain fields without locking. The request is started from onResume or onReceive, both on the main thread, and the handler most likely posts its results back to the thread it was created on, so all access should be on that one thread. A callback that arrives after the activity is gone only sets fields on the old object and touches no view.

Tests should fix the number of requests for a sequence of events. Opening and recreating twice gives one request; opening offline, then a connectivity change, gives one; three failures followed by a fourth resume give three in total. Saving while a request is pending must mean none from the recreated page. Two stacked pages with codes "abc" and "xyz", the first still owing its view, must each send their own code. Finally, closing a page and opening the same item afresh must still count as a new view, since that activity starts without saved state.

@@ -2,13 +2,20 @@
  * Shows a news item's H5 page full-screen in an HTML5WebViewDetail. The url, picurl, title and
  * newsCode come from intent extras and are published as statics. On first creation the page URL is
  * loaded; on recreation the WebView state saved by onSaveInstanceState is restored instead. Each
- * creation also sends a PUT to the item's browsetimes endpoint, when the network is up, to add one
- * view. Lifecycle events are forwarded to the WebView and to Umeng analytics. The back key closes
+ * opening of a page adds one view through a PUT to the item's browsetimes endpoint. The PUT is
+ * tried when the page resumes and when connectivity changes while it is resumed, until one try
+ * succeeds or the limit of tries is reached; recreating the activity does not add another view.
+ * Lifecycle events are forwarded to the WebView and to Umeng analytics. The back key closes
  * the page, and the menu key toggles the WebView's share popup.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,7 +46,8 @@
 public class DetailNewsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Each onCreate overwrites these statics, so after it they describe the most recently created
-     * page, and instance points to that activity until it is destroyed.
+     * page, and instance points to that activity until it is destroyed. The view count can be sent
+     * long after onCreate, so it uses the page's own pageNewsCode instead of newsCode.
      */
     public static DetailNewsActivity instance = null;
     public static String url = "";
@@ -48,6 +56,28 @@
     public static String newsCode = "";
     HTML5WebViewDetail mWebView;
     private final String mPageName = "DetailNewsActivity";
+    // Keys for the progress of the view count in the saved instance state.
+    private static final String STATE_VIEW_COUNTED = "viewCounted";
+    private static final String STATE_VIEW_ATTEMPTS = "viewAttempts";
+    // At most this many requests are sent for one opened page, so a server that keeps refusing is
+    // not asked again on every resume.
+    private static final int MAX_VIEW_ATTEMPTS = 3;
+    // The news code of this page; the static newsCode may already belong to a newer page.
+    private String pageNewsCode = "";
+    // True once the view of this opened page needs no further request.
+    private boolean viewCounted = false;
+    // True from the start of a request until its result arrives.
+    private boolean viewRequestRunning = false;
+    // Number of requests started so far for this opened page.
+    private int viewAttempts = 0;
+    // Registered only while the page is resumed; sends a view that is still owed as soon as the
+    // network comes back.
+    private final BroadcastReceiver viewCountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBrowsetimes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +95,13 @@
         picurl = b.getString("picurl");
         title = b.getString("title");
         newsCode = b.getString("newsCode");
+        pageNewsCode = newsCode;
         // 第一次打开的时候,返回的是null 其他时候都不为null;
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            // A recreated page is still the same opening, so it continues the earlier view count.
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+            viewAttempts = savedInstanceState.getInt(STATE_VIEW_ATTEMPTS, 0);
         } else {
             // Only a fresh start loads url; after recreation the restored history supplies the
             // page.
@@ -76,8 +110,6 @@
 
         setContentView(mWebView.getLayout());
         initView();
-        // 更新浏览量+1
-        updateBrowsetimes();
     }
 
     @Override
@@ -85,6 +117,10 @@
         super.onSaveInstanceState(outState);
         // Stores WebView history and state for restoreState in the next onCreate.
         mWebView.saveState(outState);
+        // A recreated page cannot learn the result of a request that is still running, so that
+        // view is saved as counted rather than risking to count it twice.
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted || viewRequestRunning);
+        outState.putInt(STATE_VIEW_ATTEMPTS, viewAttempts);
     }
 
     @Override
@@ -101,6 +137,7 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
         mWebView.onPause();
+        unregisterReceiver(viewCountReceiver);
     }
 
     @Override
@@ -110,43 +147,73 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
         mWebView.onResume();
+        registerReceiver(viewCountReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // 更新浏览量+1
+        updateBrowsetimes();
     }
 
     // 浏览量+1
     private void updateBrowsetimes() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // For newsCode "abc" this yields Global.UrlApi + "api/v2/news/abc/browsetimes".
-            String uri = Global.UrlApi + "api/v2/news/" + newsCode + "/browsetimes";
-            JSONObject jsonObject = new JSONObject();
-            try {
-                AsyncHttpClient client = new AsyncHttpClient();
-                // The stored access token and user id go in as request headers.
-                client.addHeader("AccessToken", UserPreference.getInstance(this).getToken());
-                client.addHeader("Uid", UserPreference.getInstance(this).getUid());
-
-                Header[] headers = { new BasicHeader("Host", "api.school-portal.example") };
-
-                client.put(DetailNewsActivity.this, uri, headers, new StringEntity(jsonObject.toString(),
-                        "utf-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
-
-                    @Deprecated
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String content) {
-                        super.onSuccess(statusCode, headers, content);
-                    }
-
-                    @Deprecated
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                        super.onFailure(statusCode, headers, error, content);
-
-                    }
-                });
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Called on every resume and connectivity change, so it first checks whether this page
+        // still owes a view and may send a request for it.
+        if (viewCounted || viewRequestRunning || viewAttempts >= MAX_VIEW_ATTEMPTS) {
+            return;
+        }
+        // Being offline does not use up a try; the next resume or connectivity change asks again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        viewRequestRunning = true;
+        viewAttempts++;
+        sendViewCount();
+    }
+
+    // 发送浏览量请求
+    private void sendViewCount() {
+        // For pageNewsCode "abc" this yields Global.UrlApi + "api/v2/news/abc/browsetimes".
+        String uri = Global.UrlApi + "api/v2/news/" + pageNewsCode + "/browsetimes";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            AsyncHttpClient client = new AsyncHttpClient();
+            // The stored access token and user id go in as request headers.
+            client.addHeader("AccessToken", UserPreference.getInstance(this).getToken());
+            client.addHeader("Uid", UserPreference.getInstance(this).getUid());
+
+            Header[] headers = { new BasicHeader("Host", "api.school-portal.example") };
+
+            client.put(DetailNewsActivity.this, uri, headers, new StringEntity(jsonObject.toString(),
+                    "utf-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
+
+                @Deprecated
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String content) {
+                    super.onSuccess(statusCode, headers, content);
+                    onViewCountFinished(true);
+                }
+
+                @Deprecated
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+                    super.onFailure(statusCode, headers, error, content);
+                    onViewCountFinished(false);
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onViewCountFinished(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onViewCountFinished(false);
+        }
+    }
+
+    // Every request ends here. After a failure the view stays owed, and the next resume or
+    // connectivity change may try again.
+    private void onViewCountFinished(boolean success) {
+        viewRequestRunning = false;
+        if (success) {
+            viewCounted = true;
         }
     }
 
